The bank card list only loads when the page's view is created. If a card is added, removed or changed on another page while this list is still in the back stack, the list stays stale until the user leaves the page and opens it again. Other pages should be able to ask an open bank list to reload by posting a refresh message on RxBus, published as `CkBankFragment.REFRESH_BANK_LIST`. A reload should replace what is shown. It should never duplicate cards or the footer row, and it should never start a second request while one is running.

Today the list is filled once per view. `init()` builds a fresh `items` list, hands it to the `MultiTypeAdapter`, and calls `requestData()`. On a successful response with code 0 and a non-null card list, `requestData()` appends the cards and then the footer bean to `items` and notifies the adapter. There is no other path into `requestData()`. The bus subscription in `regEvent()` only reacts to the home and my-page navigation messages and to the withdraw finish message. So nothing another page does can make a shown list reload. The withdraw page opens this fragment with `start(CkBankFragment.newInstance())`, so it sits in a fragment stack and can easily outlive a change made elsewhere.

The natural trigger is the same `RxBus` stream the fragment already listens to. It already uses plain string messages for cross-page signals, so one more string in the `else if` chain of `regEvent()` fits the existing style. I also expose the string as a public constant on the fragment. A page that posts it can then reference `CkBankFragment.REFRESH_BANK_LIST` instead of repeating a literal that could drift. Other option: let the page that changes a card pop and restart this fragment. That would lose the back-stack position and depend on every caller knowing how this page is built. A message keeps the reload inside the page that owns the list.

Calling `requestData()` again is not enough as it stands, because the success path only appends. With two cards A and B, the first load leaves `items` as A, B, footer. A second load through the current lines would produce A, B, footer, A, B, footer. The footer would then sit in the middle, which contradicts the comment that it is always the last row. So a successful load with a non-null list has to clear `items` before adding the cards and the footer. The adapter holds that same list instance, and the comment in `init()` says it must not be replaced, so I clear it in place rather than assigning a new list. After the change the same refresh gives A, B, footer. If a third card C was added meanwhile, it gives A, B, C, footer.

The failure and non-success paths should not wipe what is shown. If the server answers with a non-zero code, or with a null card list, or the request fails, the user still sees the last good list next to the toast. That is better than an empty page. Those branches keep their current toasts and leave `items` alone. Clearing happens only in the branch that has a new list to show. An empty but non-null list still clears the old cards and leaves just the footer, which matches the existing rule that an empty list gets the footer.

Overlapping requests need a guard. The comment on `regEvent()` says each `onCreateView` adds another bus subscription to `listDisposable`. If the view has been recreated, a single refresh message probably reaches more than one subscriber, and each one would call `requestData()`. A user action on another page might also post the message twice in a row. I add a `loading` flag. `requestData()` returns early while it is true and sets it otherwise. Both `onSuccess` and `onFailed` reset it first thing. Because the success branch now clears before filling, even two responses racing would end with one copy of the list rather than two. The flag's job is to avoid needless network calls, not to protect correctness.

One edge case is that a request can be disposed through `listDisposable` before either callback runs. The flag would then stay true and block the first load of the next view. So `init()` resets `loading` to false just before its own `requestData()`. A new view always starts with an empty `items` and must load. If an older request is still alive and also lands, it writes into the current `items` field, and the clear-before-fill rule keeps the result to a single copy.

The refresh branch does not check `isSupportVisible()`, unlike the navigation messages. A list lower in the stack should reload too, so the user sees current cards when they come back to it. Reloading a hidden list is cheap and has no visible side effects. The navigation branches keep their visibility check, and the finish message still calls `quit("")` as before.

The `newInstance()` comment currently says the list is loaded each time the view is created. That is still true but no longer complete, so I extend it to mention the refresh message. I also reword the success comments so they state that a successful load replaces the shown cards, while a non-success answer or a null list keeps them.

Nothing about the request changes. `cardList(getToken())` is called the same way and parsed the same way, and the toast texts, including the failure message, stay as they are. Callers that only construct the fragment through `newInstance()` see no difference until someone posts the new message. The one new public name is the constant.

A test should pin down several behaviours. After a load of two cards, posting `REFRESH_BANK_LIST` and answering with the same two cards leaves exactly three rows, with the footer last. Answering with three cards leaves four rows. A refresh that fails or returns a non-zero code leaves the earlier rows untouched. Two refresh messages posted back to back lead to a single `cardList` call while the first is pending.

@@ -42,7 +42,17 @@
     private List<Object> items;
     private CkFooterBean footerBean;
     /**
-     * Takes no arguments. The card list is loaded each time the view is created.
+     * Message posted on RxBus to make an open bank list load its cards again, for example after a
+     * card is added or removed on another page.
+     */
+    public static final String REFRESH_BANK_LIST = "ck_refresh_bank_list";
+    /**
+     * True while a card list request is running, so refresh messages do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Takes no arguments. The card list is loaded each time the view is created, and again
+     * whenever REFRESH_BANK_LIST is posted on RxBus.
      */
     public static CkBankFragment newInstance() {
         CkBankFragment fragment = new CkBankFragment();
@@ -100,24 +110,37 @@
         footerBean = new CkFooterBean();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // A new view starts with an empty list, so a request left over from an earlier view must
+        // not block its first load.
+        loading = false;
         requestData();
     }
 
     private void requestData(){
+        // A load is already running; its result will show the current cards.
+        if(loading){
+            return;
+        }
+        loading = true;
         RHelper.getApiService().cardList(getToken())
                 .compose(RxSchedulers.<CkBase<CkBank>>io_main())
                 .subscribe(new DefaultObserver<CkBase<CkBank>>() {
                     @Override
                     public void onSuccess(CkBase<CkBank> base) {
-                        // Code 0 means success. Any other code only shows the server message.
+                        loading = false;
+                        // Code 0 means success. Any other code only shows the server message and
+                        // keeps the cards already shown.
                         if(base.getCode()==0){
                             CkBank data = base.getData();
                             List<CkBank.BankItem> list = data.getApp_list();
-                            // A null card list shows the message and adds no footer. An empty list
-                            // still gets the footer.
+                            // A null card list shows the message and keeps the shown rows. An empty
+                            // list still gets the footer.
                             if(list==null){
                                 ToastUtils.showShort(base.getMsg());
                             }else{
+                                // A new list replaces the shown one, so a refresh never repeats
+                                // cards or the footer.
+                                items.clear();
                                 items.addAll(list);
                                 // The footer is appended after the cards, so it is always the last
                                 // row.
@@ -131,6 +154,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        loading = false;
                         ToastUtils.showShort("获取银行列表失败");
                     }
 
@@ -157,6 +181,10 @@
                                 }
                             }else if("ck_finish_bank_fragment_from_withdraw".equals(msg)){
                                 quit("");
+                            }else if(REFRESH_BANK_LIST.equals(msg)){
+                                // Reloads even when lower in the stack, so the list is current
+                                // when the user comes back to it.
+                                requestData();
                             }
                         }
                     }
